The panache section decides twice whether its horizontal strip has anything to show. The display code checks for more than one story before showing the strip, and then the strip set-up checks the same count again, along with nulls that cannot occur at that point. It also digs the story list back out of the section object several times. The two halves can drift apart, so one place should own the whole show-or-hide decision for the strip, working from the list already checked. Nothing a reader sees should change: the lead story, the strip contents and their order stay as they are.

Today setViewData pulls newsItemList from NewsItems once and returns early in effect when it is null or empty. Otherwise it binds the lead story at index 0, then checks newsItemList.size()>1 itself. When that holds, it makes hScrollView visible and calls prepareScrollView with the whole NewsItems object. If not, it hides the strip. prepareScrollView then checks again that newsItems is not null, that getArrlistItem() is not null, and that its size is greater than one, before it registers the recycle listener. The registration calls getArrlistItem() once more for the child count, and the listener calls it again for every child it builds.

The comment on that inner check says it is there so the method holds up when called on its own. But it is private and has one caller, which has already done every one of those checks. So the same "more than one item" rule lives in two places, and the strip's visibility is set in one method while its contents are set in another. If someone later changes the threshold in one place, for example to hide a strip that would hold a single card, the other place quietly disagrees.

I want prepareScrollView to own the strip completely. It takes the ArrayList<NewsItem> that setViewData already checked. It makes hScrollView VISIBLE and registers the listener when the size is above one, and sets it GONE otherwise. setViewData shrinks to a single call in that spot. The null checks on the list go away, because the only way to reach the method is through the non-null, non-empty branch in setViewData. The comment saying the method repeats the check becomes false, so I replace it with one that states what the method expects.

The other option the code suggests is to keep the visibility toggle in setViewData and simply drop the inner check. That removes the duplicate, but it still splits one decision across two methods. Putting the show and hide branches next to the listener registration keeps the count rule and the visibility in the same if. I keep the existing indentation of the listener block under that if, so the body moves very little.

Inside the anonymous ViewRecycleListner, the child count becomes newsItemList.size()-1 and each child comes from newsItemList.get(position+1). The listener now holds the list reference directly instead of asking NewsItems for it each time. That matches how the count is already fixed once at registration. The only case that would differ is a NewsItems that swaps in a different list object after binding. That is probably not done here, and even today the count would then be stale. The file header comment describes how setViewData and prepareScrollView split the work, so it needs rewording to say the strip's visibility is decided there too.

Take four items. Currently setViewData sees 4>1 and shows the strip. prepareScrollView sees 4>1 again and registers 3 children, and positions 0, 1 and 2 map to items 1, 2 and 3. With the new lines, prepareScrollView alone sees 4>1, shows the strip and registers the same 3 children with the same mapping. Take one item. Currently setViewData hides the strip and never calls prepareScrollView. Now prepareScrollView is called, finds 1 is not greater than 1, and sets the strip GONE without registering anything. The end state is the same.

A null or empty list still never reaches prepareScrollView, so the recycled view is left as it was, as the comment in setViewData says. The lead-story branch is untouched. That includes the fact that a null first entry hides tvHeader while the non-null path never makes it visible again. That is a behaviour question for a separate change, not part of this one. The signature change affects only the private method. PanacheView's constructor and its type, which other code creates and checks with instanceof, stay the same.

A test should bind a section with four items and assert that the strip is visible, has three children, and that the first child carries item 1. It should then bind one item on the same view and assert that the strip is GONE. Finally it should bind an empty list and assert that the strip keeps whatever visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Shows a panache section: its first story as a large image with a bold headline, and every later
  * story in a horizontal scroll strip. setViewData reads the NewsItems list and binds item 0
- * directly. When more than one item exists, prepareScrollView registers a recycle listener that
- * builds each strip child through a new PanacheItemView. Strip positions are offset by one so the
+ * directly, then hands the same list to prepareScrollView, which alone decides whether the strip
+ * is shown. When more than one item exists, it registers a recycle listener that builds each
+ * strip child through a new PanacheItemView. Strip positions are offset by one so the
  * lead story is not repeated.
  */
 package com.et.reader.views.item;
@@ -94,27 +95,21 @@
 				mViewHolder.imgView.setVisibility(View.GONE);
 			}
 
-			if(newsItemList.size()>1)
-			{
-				mViewHolder.hScrollView.setVisibility(View.VISIBLE);
-				prepareScrollView(newsItems);
-			}
-			else
-			{
-				mViewHolder.hScrollView.setVisibility(View.GONE);
-			}
+			// The strip is shown or hidden by prepareScrollView from the same list.
+			prepareScrollView(newsItemList);
 		}
 	}
 
-	private void prepareScrollView(final NewsItems newsItems)
+	private void prepareScrollView(final ArrayList<NewsItem> newsItemList)
 	{
-		// Repeats the size check so the method holds up when called on its own.
-		if(newsItems!=null && newsItems.getArrlistItem()!=null &&
-				newsItems.getArrlistItem().size()>1)
+		// Expects the non-empty list setViewData has already checked; a lone lead story hides
+		// the strip.
+		if(newsItemList.size()>1)
 		{
+			mViewHolder.hScrollView.setVisibility(View.VISIBLE);
 			// The strip gets one child fewer than the list has items. Example: 4 items give 3
 			// children, and positions 0, 1 and 2 map through position+1 to items 1, 2 and 3.
-			mViewHolder.hScrollView.setViewRecycleListener((newsItems.getArrlistItem().size()-1),
+			mViewHolder.hScrollView.setViewRecycleListener((newsItemList.size()-1),
 					new CustomHScrollView.ViewRecycleListner()
 			{
 				@Override
@@ -124,9 +119,13 @@
 					// control, so its NewsClickListener can open the story.
 					PanacheItemView panacheItemView = new PanacheItemView(mContext);
 					panacheItemView.setNavigationControl(mNavigationControl);
-					return panacheItemView.getPopulatedView(convertView, parent, newsItems.getArrlistItem().get(position+1));
+					return panacheItemView.getPopulatedView(convertView, parent, newsItemList.get(position+1));
 				}
 			});
+		}
+		else
+		{
+			mViewHolder.hScrollView.setVisibility(View.GONE);
 		}
 	}
 
